When a row on the open-door exception list reports a user who opened the door more than twice in a day, tapping it opens that user's open-door records. The records are not limited to that day. The row already works out the date from its lower-right text, but the date never reaches the record list, so the user has to look through every record to find the ones that matter. The record list opened from these rows should show only the reported day. Rows of the other exception kinds should keep opening the unfiltered list, as they do now.

For parent status 4, itemClick chooses a target from two parent strings. When openDoorExceptionUnusualType is "1" and openDoorExceptionType equals the TWO_PER_DAY code, it calls bundle.putString("fileterDate", locationSub.get()) and sets type to 2. The switch then handles type 2 by creating a new Bundle, bundle1. It fills bundle1 with openType "1,2,3", the userId from openLog, and openLog as "data", and starts CommonDoubleLineActivity with it. The first bundle, the one that holds the date, is used only by case 0, so for type 2 it is simply thrown away. The date is computed on every click and then lost. Both constructors contain the same copy of this logic, so both have the same gap.

My goal is to get that date into the bundle the record list actually receives. I will keep the key "fileterDate" with its current spelling. The row already uses that key, and the record screen probably reads it under the same name. I still need to confirm that CommonDoubleLineActivity looks for this key, but it is the only date key this code ever writes.

The code suggests a few ways to do this. One is to stop creating a fresh bundle in case 2 and reuse `bundle`. That is risky: other status branches can put a "tag" into `bundle` before the switch runs, and the record list has never been given a tag. Another is to copy the date into bundle1 separately inside each constructor. That would give the already duplicated switch one more piece that has to stay in sync. I prefer to move the record-list launch into one private method, next to toUserChooseCardActivity. The method takes the filter date as an argument. Each constructor's case 2 then reads bundle.getString("fileterDate") and passes the result to it. The TWO_PER_DAY branch stays exactly as it is and still stores the date in `bundle`, so the status chain does not change at all.

The new method builds the same bundle that case 2 builds today: openType "1,2,3", userId taken from openLog, and openLog as "data" when it is not null. After that, it adds "fileterDate" only when the argument is not empty, using ObjectUtils.isEmpty, which the file already calls. I am keeping the statement order exactly as it is, including the fact that getUserId is called before the null check on openLog. Changing that would alter what happens when openLog is missing, and this task is not about that.

Two edge cases decide whether the filter is sent at all. For SHORT_DOORT rows and for unusual type "2", nothing writes "fileterDate" into `bundle`, so getString returns null and the record list receives exactly the extras it receives now. The second constructor stores its locationSubtitle argument as given, and it can be null. A TWO_PER_DAY row built with a null or empty lower-right text therefore gets no filter, instead of a filter with no value. The default for locationSub is the empty string, so a row whose list never sets that field behaves the same way.

Here is a concrete case. Take a row with parent status 4, unusual type "1", exception type equal to the TWO_PER_DAY code, and locationSub holding "2021-03-05". Today a click opens CommonDoubleLineActivity with openType "1,2,3", the user's id and the log, and the date is dropped. With the change, the same click opens the same screen with those three extras plus "fileterDate" set to "2021-03-05". A SHORT_DOORT row with the same text opens the list with only openType, userId and data, both before and after the change.

Comments need updating too. The first constructor's comment above case 2 says the record list opens in a fresh bundle filtered to open types "1,2,3". The fresh bundle now lives in the helper, so that comment should instead say the row hands off to the helper and carries the day filter. The comment on the TWO_PER_DAY branch says the lower-right text "is used as the date filter". That was never true in practice, so I will reword it to say the record-list jump reads the date back. In the second constructor I will add a short comment at the same branch, so readers know the value is not left unused.

Both constructors must change together. The comment on the second itemClick says its routing has to stay in line with the first one, and the rows in this list are currently built through the single-argument constructor. If I fixed only one copy, rows would behave differently depending on which constructor built them.

A test would drive itemClick on a TWO_PER_DAY row whose parent has status 4. It would check that the started activity is CommonDoubleLineActivity and that its bundle contains "fileterDate" equal to the row's locationSub, alongside the unchanged openType, userId and data. A second case, using SHORT_DOORT or unusual type "2", would check that "fileterDate" is absent. A third case would set locationSub to an empty string and check that the key is absent there too.

Nothing outside the type 2 path changes. Case 0 still uses `bundle`, and its tag and data rules are the same. Case 1 still builds its own bundle with "obj" and "extra". The switch command, the delete command and the top-right command are not touched, and neither is any field another class sets.

@@ -169,8 +169,9 @@
                         if (viewModel.openDoorExceptionType.equals(UnusualGetOpenDoorEnum.NO_OPEN_TOO_LONG.getCode())) {//长时间不开门
                             type = 1;// 跳到用户账号管理列表
                         } else if (viewModel.openDoorExceptionType.equals(UnusualGetOpenDoorEnum.TWO_PER_DAY.getCode())) {   //一天开两次以上
-                            // The row's lower-right text is used as the date filter for rows that
-                            // report more than two openings a day.
+                            // The row's lower-right text is kept as the date filter for rows that
+                            // report more than two openings a day; the record-list jump below
+                            // reads it back and forwards it so only that day is listed.
                             bundle.putString("fileterDate", locationSub.get());
                             type = 2;// 跳到开门记录
                         } else if (viewModel.openDoorExceptionType.equals(UnusualGetOpenDoorEnum.SHORT_DOORT.getCode())) {     //短时间关门
@@ -262,17 +263,10 @@
                         viewModel.startActivity(CommonDetailActivity.class, b);
                         break;
                     case 2:
-                        // Opens the record list in a fresh bundle, filtered to open types "1,2,3"
-                        // for the user in openLog. The record is also attached as "data" when
-                        // present.
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("openType", "1,2,3");//开门记录
-                        bundle1.putString("userId", openLog.getUserId());
-                        if (openLog != null) {
-                            bundle1.putParcelable("data", openLog);
-                        }
-
-                        viewModel.startActivity(CommonDoubleLineActivity.class, bundle1);
+                        // Opens the record list for the user in openLog. A date worked out above
+                        // for rows with more than two openings a day is passed on with it; other
+                        // rows have none and get the unfiltered list.
+                        toOpenDoorRecordList(bundle.getString("fileterDate"));
                         break;
                 }
 
@@ -381,6 +375,7 @@
                         if (viewModel.openDoorExceptionType.equals(UnusualGetOpenDoorEnum.NO_OPEN_TOO_LONG.getCode())) {//长时间不开门
                             type = 1;// 跳到用户账号管理列表
                         } else if (viewModel.openDoorExceptionType.equals(UnusualGetOpenDoorEnum.TWO_PER_DAY.getCode())) {   //一天开两次以上
+                            // Read back by the record-list jump below as its day filter.
                             bundle.putString("fileterDate", locationSub.get());
                             type = 2;// 跳到开门记录
                         } else if (viewModel.openDoorExceptionType.equals(UnusualGetOpenDoorEnum.SHORT_DOORT.getCode())) {     //短时间关门
@@ -466,14 +461,7 @@
                         viewModel.startActivity(CommonDetailActivity.class, b);
                         break;
                     case 2:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("openType", "1,2,3");//开门记录
-                        bundle1.putString("userId", openLog.getUserId());
-                        if (openLog != null) {
-                            bundle1.putParcelable("data", openLog);
-                        }
-
-                        viewModel.startActivity(CommonDoubleLineActivity.class, bundle1);
+                        toOpenDoorRecordList(bundle.getString("fileterDate"));
                         break;
                 }
 
@@ -529,6 +517,26 @@
      * Shared by the waiting-card and unbound-log paths. It opens the user list in its
      * "singleWithAdd" mode and passes the card id, so a user can be picked for that card.
      */
+    /**
+     * Shared by the record-list jumps of both constructors. It opens the open-door record list
+     * filtered to open types "1,2,3" for the user in openLog, attaches the record as "data" when
+     * present, and forwards the day filter under "fileterDate" only when one was worked out for
+     * the row, so rows with more than two openings a day list just that day.
+     */
+    private void toOpenDoorRecordList(String filterDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("openType", "1,2,3");//开门记录
+        bundle.putString("userId", openLog.getUserId());
+        if (openLog != null) {
+            bundle.putParcelable("data", openLog);
+        }
+        if (!ObjectUtils.isEmpty(filterDate)) {
+            bundle.putString("fileterDate", filterDate);//按天过滤
+        }
+
+        viewModel.startActivity(CommonDoubleLineActivity.class, bundle);
+    }
+
     private void toUserChooseCardActivity(String CardId) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", "singleWithAdd");
